The list of push replies that may be forwarded over IPC early is kept as a map from key to response class, but the factory only ever asks whether a key is present. The class beside each key looks as if it decides how the reply is decoded, and changing it does nothing. Make the list say only which service and command pairs may go on early, declared so that another command is simple to add, and make the acceptance rule readable as two separate cases. Which packets are accepted must not change.

The factory keeps pushClassMap, a SparseArray from a packet key to a response class, and fills it with two entries, service 4 with commands 1 and 2, both pointing at StatusResponse. The only place that reads it is isHandled, which compares the result of get with null. The class is therefore stored and never used. What matters is whether the key is there, and the type of the field hides that.

This is more than untidiness. A maintainer who wants one of these replies decoded as something else could reasonably change StatusResponse in registerPushResponses and expect an effect, and there would be none. Someone adding a third command has to pick a class for it, although the choice carries no meaning. The header comment even speaks of combining both maps, which suggests two equal registries, when one of them is really a permission list sitting on top of the other. Since IpcResponseHandler goes ahead when NimCore.isReady() is true or isHandled returns true, this list matters precisely in the window before the core is ready, and I want its meaning to be plain there.

I replace the map with a SparseBooleanArray called earlyKeys. It comes from the same android.util package, is still indexed by the primitive int key, and returns false for a key that was never put in, which is exactly the question being asked. A HashSet of Integer would also work, but it boxes every key on lookup for no gain. I also consider keeping the classes and checking them against the base registration, but that would only guard a duplicate fact; dropping the duplicate is better. Comparing service and command numbers directly in isHandled would avoid the collection altogether, yet it would spread the key layout into this class, while makeKey and keyOf already take care of it.

Declaration moves into a small helper, forwardEarly, which takes a service and any number of commands. The current pair of entries becomes one call with service 4 and commands 1 and 2, and a further command is one more argument. The keys still go through makeKey, so they remain 262145 and 262146. The private registration method becomes registerEarlyReplies to match what it now does, and the field can be final because the constructor assigns it once, before the registration runs.

In isHandled I separate the two reasons for accepting a packet. A packet that is not registered returns true at once, without the list being consulted, just as the negated isRegistered call short-circuits today. A registered packet is accepted only if isForwardedEarly finds its key. The method keeps its name, signature and results, so the cast and call in IpcResponseHandler need no attention.

Take a registered reply with service 4 and command 1, whose key is 262145. Today get returns StatusResponse.class, the comparison with null succeeds and the answer is true; afterwards get returns true and so does the method. Take a registered reply whose key is not listed, say service 4 with command 3. Today get returns null and the answer is false; afterwards the SparseBooleanArray gives its default of false. If that same key is not registered, both forms answer true without looking further. A listed key that happens to have no registration is also accepted both ways, because the first case already covers it.

A test should pin down that small table: both listed commands accepted while registered, a registered key outside the list refused, and an unregistered key accepted. The refused case deserves the most care, since it is the only one that holds a packet back before the core is ready. Such a test needs PacketHeader objects carrying chosen service and command numbers, and how they are best built still has to be checked. Because SparseBooleanArray is an Android class just as SparseArray is, the test probably needs the same Android environment or substitute that the present code would need.

@@ -1,14 +1,13 @@
 /*
  * Response factory for the push channel. registerDefaults, run from the base constructor, binds
- * the ack, legacy, status, error and sync reply classes to their handlers. A separate push map
- * lists the keys that may be forwarded over IPC early. isHandled combines both maps for
- * IpcResponseHandler.
+ * the ack, legacy, status, error and sync reply classes to their handlers. A separate key list
+ * names the replies that may be forwarded over IPC early. isHandled combines the base class map
+ * with that list for IpcResponseHandler.
  */
 package com.netease.nimlib.response;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
-import com.netease.nimlib.biz.response.BasePacket;
 import com.netease.nimlib.protocol.packet.legacy.LegacyResponse;
 import com.netease.nimlib.push.packet.PacketHeader;
 import com.netease.nimlib.push.protocol.handler.AckResponseHandler;
@@ -27,24 +26,32 @@
 public class PushResponseFactory extends ResponseFactory {
     /**
      * Keys built by makeKey for replies that isHandled accepts even though they are registered in
-     * the base class map.
+     * the base class map. Only membership counts: the class of a reply is set by its registration
+     * in the base class map, not here.
      */
-    private SparseArray<Class<? extends BasePacket>> pushClassMap;
+    private final SparseBooleanArray earlyKeys;
 
     public static class SingletonHolder {
         public static PushResponseFactory instance = new PushResponseFactory();
     }
 
     private PushResponseFactory() {
-        pushClassMap = new SparseArray<>();
-        registerPushResponses();
+        earlyKeys = new SparseBooleanArray();
+        registerEarlyReplies();
     }
 
-    private void registerPushResponses() {
-        // Service 4 with commands 1 and 2 gives keys 262145 and 262146, both mapped to
-        // StatusResponse.
-        pushClassMap.append(makeKey((byte) 4, (byte) 1), StatusResponse.class);
-        pushClassMap.append(makeKey((byte) 4, (byte) 2), StatusResponse.class);
+    private void registerEarlyReplies() {
+        // Service 4 with commands 1 and 2 gives keys 262145 and 262146.
+        forwardEarly((byte) 4, (byte) 1, (byte) 2);
+    }
+
+    /**
+     * Lists the given commands of one service for early forwarding.
+     */
+    private void forwardEarly(byte service, byte... commands) {
+        for (byte command : commands) {
+            earlyKeys.put(makeKey(service, command), true);
+        }
     }
 
 
@@ -59,8 +66,15 @@
 
 
     public boolean isHandled(PacketHeader packet) {
-        // True for a packet absent from the base class map or present in the push map. A
-        // registered key outside the push map gives false.
-        return !isRegistered(packet) || pushClassMap.get(ResponseFactory.keyOf(packet)) != null;
+        // A packet absent from the base class map is always accepted.
+        if (!isRegistered(packet)) {
+            return true;
+        }
+        // A registered one is accepted only when its key is listed for early forwarding.
+        return isForwardedEarly(packet);
+    }
+
+    private boolean isForwardedEarly(PacketHeader packet) {
+        return earlyKeys.get(ResponseFactory.keyOf(packet));
     }
 }
